The server-clock age check in getNetTime is not trustworthy. When the server sends no Date header, it reads the date as 1970 and reports the user as a minor. When no callback is registered, some of its branches throw and the error is only printed. Old 15-digit ID numbers are misread as a year in the thousands. The result is also delivered on a background thread. It should report only when it has both a real server date and a readable birth date, treat both ID formats correctly, and answer on the main thread.

Today getNetTime starts a thread and connects to a fixed URL. It takes `uc.getDate()`, formats it as "yyyy-MM-dd" and cuts the year, month and day back out of that string with substring. The birth date comes from `id_card.getText().toString()` with `substring(6, 10)`, `(10, 12)` and `(12, 14)`, and the code reads it again in every comparison. The decision runs as a chain of three branches on the year gap, three on the month and two on the day, and each branch has its own call to `AuthenticationSuccess`.

Several real faults follow from that shape. The first is that `URLConnection.getDate()` returns 0 when the response carries no Date header, and the code uses it anyway. `calendar.setTimeInMillis(0)` gives a date in 1970, so for anyone born after 1952 the year gap is below 18. That falls into the `< 18` branch and reports 0, which labels an adult as a minor only because a header is missing. A missing server date should produce no answer at all, and the 0 it produces now is a wrong one.

The second fault is the null checks. Only the first branch tests `authenticationCompleteCallBack != null`. Every other branch tests `AuthenticationCenter.getInstance()!=null` and then dereferences the callback field, so a missing callback throws a NullPointerException. The catch-all swallows it, which hides the mistake without preventing it.

The third fault is the ID formats. An 18-digit number has its birth date at characters 6 to 13. A 15-digit number has a two-digit year at 6 to 7, then month and day. Take "110105900820123". The present code reads `substring(6, 10)` as "9008", so the year gap is 2024 − 9008 = −6984 and the call reports 0, a minor. The holder was born on 20 August 1990 and is an adult.

The fourth fault concerns threads. The callback fires on the background thread, and the ID text is read from inside that thread too. It also reads the text untrimmed, while the submit path trims before validating. A number typed with a leading space is therefore shifted by one character, and every slice lands on the wrong digits.

Rather than patch each branch, I'm splitting the method into small pieces that each do one thing. The getNetTime wrapper stays private, so nothing outside the class depends on its shape. It reads and trims the ID on the main thread, before any thread exists, and hands it to a parser that returns year, month and day, or null. If the parser returns null, it logs through Logger.e, which the file already uses, and returns without touching the network. There is no point fetching a date that nothing can be compared against.

The parser accepts exactly two lengths. At 18 characters it reads the four-digit year at 6–9, the month at 10–11 and the day at 12–13. Those are the same positions the present code uses. At 15 characters it reads the two-digit year at 6–7, adds 1900, and reads the month and day at 8–11. First it checks that every character in the date segment is a digit. That makes the later `Integer.parseInt` calls safe without a try block and rejects a sign character such as "+" or "-". It then rejects a month outside 1–12 and a day outside 1–31. Any other length gives null. Today a five-character input throws StringIndexOutOfBoundsException inside the thread and is only printed, so the outcome, no callback, stays the same. The difference is that no connection is made first.

Fetching the date gets its own method, fetchServerTime. It keeps the existing URL, connect call and stack-trace printing, and returns 0 on any exception. The thread treats any value of 0 or below as "no server date" and returns after logging. So a failed connection and a missing header now behave alike, and neither invents a date. I take year, month and day straight from the Calendar fields (`MONTH` plus one). That drops the DateFormat/SimpleDateFormat round trip, so those two imports go. Calendar still uses the device's default zone, as the formatter did, so the calendar day the server time maps to does not change.

The comparison moves into isAdultOn. It keeps the present rule exactly. A year gap other than 18 decides by whether it is greater than 18. At a gap of exactly 18, a differing month decides by whether the current month is later. In the same month, a current day equal to or after the birth day counts as adult, so the 18th birthday itself still reports 1. Written this way it takes three comparisons instead of eight branches, and it has no trailing `else if`, though the `== 18` and `==` month tests always matched whenever they were reached.

Reporting goes through one place, reportAdult. It checks `authenticationCompleteCallBack != null` the same way the submit path does and passes `isAdult?1:0`, so the 0-for-minor, 1-for-adult meaning of the callback is unchanged. The thread reaches it through the Activity's own `runOnUiThread`, so the callback now runs on the main thread, and a caller that updates views from it no longer has to hop threads. That is the one difference a receiver of the callback could notice, apart from fewer false "minor" reports. I'm updating the class header comment to say where the result arrives and that nothing is reported when either date is unavailable.

I considered reusing `IdcardUtils.getAgeByIdCard`. It works from the device's own notion of today, and the whole purpose of getNetTime is to compare against the server's date, so it cannot replace the comparison. I'm leaving the submit path alone. It still uses the device-based age, and this method remains a separate check, as the header comment already says. As far as I can tell nothing in the class calls it yet, and this makes it safe to call later.

For examples: an 18-digit ID with birth date 2006-08-20 against a server date of 2024-08-20 has a gap of 18, the same month, and 20 >= 20, so both old and new code report 1. The new code reports it on the main thread. The same ID against a response with no Date header gives 0 under the old code and nothing under the new one. The 15-digit "110105900820123" gives 0 today and 1 afterwards. If the callback is null and the user is a minor, the old code throws inside the thread and prints a stack trace, and the new code skips silently.

A test should pin down isAdultOn on the day before, the day of, and the day after an 18th birthday. It should check both ID lengths in parseBirthDate, including that a 15-digit year lands in the 1900s. It should cover rejection of wrong lengths, non-digit date characters and out-of-range month or day values. It should confirm that a server time of 0 produces no callback. These helpers are private, so the test will probably have to drive them through the activity or through reflection, in the way the existing activity tests start the view.

@@ -4,8 +4,8 @@
  * number with IdcardUtils. A valid number has its status and age written through JMSQLiteUtils and
  * mirrored in JMConstant, and is reported through the callback held by AuthenticationCenter: 0 for
  * a minor, 1 for an adult. Minors then get the anti-addiction view, and the screen closes.
- * getNetTime holds a separate age check against a server clock that reports through the same
- * callback.
+ * getNetTime holds a separate age check of the ID's birth date against a server clock that reports
+ * through the same callback on the main thread, and reports nothing when either date is unavailable.
  */
 package com.sdk.jumeng.realnameauthentication.view;
 
@@ -32,8 +32,6 @@
 
 import java.net.URL;
 import java.net.URLConnection;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -168,65 +166,118 @@
     }
 
 
+    /**
+     * Decides adulthood from the ID's birth date against the date reported by a server and passes
+     * the result to the callback held by AuthenticationCenter on the main thread: 0 for a minor, 1
+     * for an adult. Nothing is reported when the ID carries no readable birth date or when no
+     * server date can be obtained.
+     */
     private void getNetTime(){
+        // The ID is read and trimmed here on the main thread, before the background thread starts,
+        // so the thread never touches the view and the slices match the submit path's input.
+        final int[] birthDate = parseBirthDate(id_card.getText().toString().trim());
+        if (birthDate == null){
+            Logger.e("身份证号码出生日期无法解析");
+            return;
+        }
         // The connection is made on a new thread because the platform refuses network calls on the
-        // main thread. As a result the callback is invoked from that background thread.
+        // main thread. The result is handed back to the main thread before the callback runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try
-                {
-                    URL url = new URL("http://www.baidu.com");//取得资源对象
-                    URLConnection uc = url.openConnection();//生成连接对象
-                    uc.connect(); //发出连接
-                    // getDate gives the response's Date header in milliseconds, or 0 when the
-                    // header is absent.
-                    long ld = uc.getDate(); //取得网站日期时间
-
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd" );
-                    Calendar calendar=Calendar.getInstance();
-                    calendar.setTimeInMillis(ld);
-                    String strTime = formatter.format(calendar.getTime()); //按照指定格式输出
-
-                    // Characters 6-9 of the ID are read as the birth year and subtracted from the
-                    // server year. A gap over 18 reports 1, a gap under 18 reports 0, and a gap of
-                    // exactly 18 falls through to the month test.
-                    if (Integer.parseInt(strTime.substring( 0, 4))-Integer.parseInt(id_card.getText().toString().substring(6, 10))>18){
-                        if (AuthenticationCenter.getInstance().authenticationCompleteCallBack!=null)
-                            AuthenticationCenter.getInstance().authenticationCompleteCallBack.AuthenticationSuccess(1);
-                    }else if(Integer.parseInt(strTime.substring( 0, 4))-Integer.parseInt(id_card.getText().toString().substring(6, 10))<18){
-                        if (AuthenticationCenter.getInstance()!=null)
-                            AuthenticationCenter.getInstance().authenticationCompleteCallBack.AuthenticationSuccess(0);
-                    }else if (Integer.parseInt(strTime.substring( 0, 4))-Integer.parseInt(id_card.getText().toString().substring(6, 10))==18){
-                        // With an 18-year gap, characters 10-11 give the birth month. A later
-                        // current month reports 1, an earlier one reports 0, and the same month
-                        // falls through to the day test on characters 12-13.
-                        if (Integer.parseInt(strTime.substring( 5, 7)) > Integer.parseInt(id_card.getText().toString().substring(10, 12))){
-                            if (AuthenticationCenter.getInstance()!=null)
-                                AuthenticationCenter.getInstance().authenticationCompleteCallBack.AuthenticationSuccess(1);
-                        }else if (Integer.parseInt(strTime.substring( 5, 7)) < Integer.parseInt(id_card.getText().toString().substring(10, 12))){
-                            if (AuthenticationCenter.getInstance()!=null)
-                                AuthenticationCenter.getInstance().authenticationCompleteCallBack.AuthenticationSuccess(0);
-                        }else if (Integer.parseInt(strTime.substring( 5, 7)) == Integer.parseInt(id_card.getText().toString().substring(10, 12))){
-                            // In the same month, a current day equal to or after the birth day
-                            // reports 1, so the 18th birthday itself counts as adult.
-                            if (Integer.parseInt(strTime.substring( 8, 10)) >= Integer.parseInt(id_card.getText().toString().substring(12, 14))){
-                                if (AuthenticationCenter.getInstance()!=null)
-                                    AuthenticationCenter.getInstance().authenticationCompleteCallBack.AuthenticationSuccess(1);
-                            }else {
-                                if (AuthenticationCenter.getInstance()!=null)
-                                    AuthenticationCenter.getInstance().authenticationCompleteCallBack.AuthenticationSuccess(0);
-                            }
-                        }
+                long serverTime = fetchServerTime();
+                // A missing Date header or a failed connection gives 0, which must not be read as
+                // a date in 1970.
+                if (serverTime <= 0){
+                    Logger.e("获取网络时间失败");
+                    return;
+                }
+                Calendar calendar=Calendar.getInstance();
+                calendar.setTimeInMillis(serverTime);
+                final boolean isAdult = isAdultOn(birthDate, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportAdult(isAdult);
                     }
-                }
-                catch (Exception e){
-                    // Any failure, such as a network error or an ID too short for substring, is
-                    // only printed, and no callback fires.
-                    e.printStackTrace();
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Must run off the main thread. Returns the response's Date header in milliseconds, or 0 when
+     * the header is absent or the connection fails.
+     */
+    private long fetchServerTime(){
+        try
+        {
+            URL url = new URL("http://www.baidu.com");//取得资源对象
+            URLConnection uc = url.openConnection();//生成连接对象
+            uc.connect(); //发出连接
+            return uc.getDate(); //取得网站日期时间
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the birth date of an 18-digit ID from characters 6-13, or of a 15-digit ID from
+     * characters 6-11 with its two-digit year placed in the 1900s. Returns year, month and day, or
+     * null for any other length, a non-digit in the date or a month or day out of range.
+     */
+    private int[] parseBirthDate(String idCard){
+        int dateLength;
+        if (idCard.length() == 18){
+            dateLength = 8;
+        }else if (idCard.length() == 15){
+            dateLength = 6;
+        }else {
+            return null;
+        }
+        for (int i = 6; i < 6 + dateLength; i++){
+            if (!Character.isDigit(idCard.charAt(i))){
+                return null;
+            }
+        }
+        int year;
+        int offset;
+        if (dateLength == 8){
+            year = Integer.parseInt(idCard.substring(6, 10));
+            offset = 10;
+        }else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            offset = 8;
+        }
+        int month = Integer.parseInt(idCard.substring(offset, offset + 2));
+        int day = Integer.parseInt(idCard.substring(offset + 2, offset + 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31){
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * A year gap other than 18 decides on its own. At exactly 18 a differing month decides, and in
+     * the same month a current day equal to or after the birth day counts as adult, so the 18th
+     * birthday itself is adult.
+     */
+    private boolean isAdultOn(int[] birthDate, int year, int month, int day){
+        int gap = year - birthDate[0];
+        if (gap != 18){
+            return gap > 18;
+        }
+        if (month != birthDate[1]){
+            return month > birthDate[1];
+        }
+        return day >= birthDate[2];
+    }
+
+    private void reportAdult(boolean isAdult){
+        if (AuthenticationCenter.getInstance().authenticationCompleteCallBack != null)
+            AuthenticationCenter.getInstance().authenticationCompleteCallBack.AuthenticationSuccess(isAdult?1:0);
     }
 
     /**
